The rendering manager does all its setup silently. When widgets come up without data or images, nothing in the log shows whether `init` got a data provider or an image loader. It also does not show how many items were registered, or whether code asked for the image loader before it was ever set. `registerItems` is silent as well, so nobody can see how many default and source items it combined. We want log output from the setup path that makes these states visible during debugging. Nothing that callers get back should change.

The manager is a lazily created singleton. `init` stores the `DataProvider` and the `ImageLoader` and then calls `loadItems`. `loadItems` replaces `registeredItems` with a fresh list, copies the provider's items into it when a provider is set, and sorts it. A null provider is accepted without complaint and leaves an empty list. A null image loader is stored as is, and `getImageLoader` later hands back null just as quietly. `registerItems` merges the `DefaultItems` entries with an optional `ItemSource`, sorts the local list, and keeps nothing. None of these paths writes anything to the log. A developer whose widgets come up blank has no way to tell which of these cases occurred.

The file already builds on the Android platform, since it imports `android.content.Context`. The natural tool is therefore `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on that platform. I don't want to add a logging abstraction or route messages through `eventListener`. That handler is a public hook for the host app's events, and it is probably not meant for internal diagnostics. It may also be null at the point where `init` runs.

I plan four kinds of messages. In `loadItems`, a missing provider gets a warning that the list will be empty. Every run then ends with a debug line giving the final size of `registeredItems`. I measure it after `ListHelper.sort`, so the count is the list callers actually see. `getImageLoader` warns when it is about to return null, because that usually means it was called before `init` or `init` was given no loader. The return value stays exactly the same. `init` logs at info level the class names of the provider and the loader it received, or "null" for either. It also warns separately when the loader is missing. I place these lines after both fields are assigned and before `loadItems`, so the provider line shows up ahead of the item count it leads to.

`registerItems` gets a count of the defaults, taken right after the list is built. It also gets a note when no `ItemSource` is passed, and a final debug line after `ListUtils.sort`. That line splits the total into defaults and source items. It also says plainly that the result is not stored in `registeredItems`. The method looks like it registers items but throws its list away, so a reader of the log would otherwise assume the field was updated. I am not changing that behaviour here. The purpose is only to make it visible.

Take a provider that returns three items. Today `init` followed by `loadItems` produces no output at all. With the new lines, `init` logs the provider's and the loader's class names, then "loadItems: 3 item(s) registered". With a null provider, the list is still empty and non-null and still sorted, as before. The log now shows "loadItems: no DataProvider set, registeredItems will be empty" and then "loadItems: 0 item(s) registered". For `registerItems` with an item source of two entries, the final line reads "D default item(s), 2 from ItemSource, D+2 in total", where D is whatever `DefaultItems` supplies.

Edge cases: every message that looks at a possibly null reference either checks it first or prints the literal "null", so no new exception can appear. `registeredItems` is always non-null at the point where its size is logged. The source count in `registerItems` is computed as the total minus the defaults. That avoids calling `itemSource.getItems()` a second time, which might be costly or might not return the same list twice. The raw `List` type stays as it is, and `size()` works on it without a cast.

Nothing that callers observe changes. Return values, field contents, the order of assignments and the thrown exceptions all stay the same. One existing failure stays as it is: a provider whose `getItems()` returns null still fails inside `addAll`, exactly as before. Besides the log calls, only a single import, a private constant and a local count are new.

For tests, the useful checks are that `loadItems` with a null provider still leaves an empty, non-null list, and that `getImageLoader` still returns null before `init`. A test can also capture log output and assert the item count line. Plain JVM unit tests probably need the Android stubs configured to return default values, or `Log` calls will throw. That still has to be checked against the build setup.

@@ -6,6 +6,7 @@
 package zenvivex.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
      * other threads.
      */
     public static volatile ZenvivexManager instance;
+    private static final String TAG = "ZenvivexManager";
+
     public DataProvider provider;
     public ImageLoader imageLoader;
     public List<DataItem> registeredItems;
@@ -57,11 +60,17 @@
         if (provider != null) {
             registeredItems.addAll(provider.getItems());
 
+        } else {
+            Log.w(TAG, "loadItems: no DataProvider set, registeredItems will be empty");
         }
         ListHelper.sort(registeredItems);
+        Log.d(TAG, "loadItems: " + registeredItems.size() + " item(s) registered");
     }
 
     public ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            Log.w(TAG, "getImageLoader: no ImageLoader set, returning null (was init called?)");
+        }
         return imageLoader;
     }
 
@@ -75,6 +84,11 @@
     public void init(Context context, DataProvider provider, ImageLoader imageLoader) {
         this.provider = provider;
         this.imageLoader = imageLoader;
+        Log.i(TAG, "init: provider=" + (provider == null ? "null" : provider.getClass().getName())
+                + ", imageLoader=" + (imageLoader == null ? "null" : imageLoader.getClass().getName()));
+        if (imageLoader == null) {
+            Log.w(TAG, "init: no ImageLoader supplied, getImageLoader will return null");
+        }
         // loadItems runs after the fields are set because it reads provider.
         loadItems();
     }
@@ -83,11 +97,17 @@
         // Combines the DefaultItems entries with those from itemSource, defaults first, then sorts
         // this combined local list with ListUtils.sort.
         List dataItems = new ArrayList<>(new DefaultItems().getItems());
+        int defaultCount = dataItems.size();
         if (itemSource != null) {
             dataItems.addAll(itemSource.getItems());
+        } else {
+            Log.d(TAG, "registerItems: no ItemSource given, using defaults only");
         }
 
         ListUtils.sort(dataItems);
+        Log.d(TAG, "registerItems: " + defaultCount + " default item(s), "
+                + (dataItems.size() - defaultCount) + " from ItemSource, "
+                + dataItems.size() + " in total (not stored in registeredItems)");
     }
 
     public void setNetworkClient(NetworkClient networkClient) {
